The product panel content picks its screen from an integer mode, but only 0 is actually checked. Any other value, including negatives or a mistyped 2, silently opens the product edit form. It also builds that form's callback with the edit-form mode, so a wrong mode at the call site goes unnoticed and simply opens the wrong screen. Only 0 (variant editor) and 1 (product edit form) should be accepted. Any other value should fail right away, when the content is created, with a message that names the rejected value. Both existing modes must behave exactly as they do now.

The class holds an int `$editing` and dispatches on it in `h` with a switch. The switch has a single `case 0` branch, which shows `ProductScreenKt.VariantEditor`, and a `default` branch, which shows `ProductScreenKt.ProductEditForm`. The code says outright that every value other than 0, negatives included, falls to the default branch. So the default branch does not stand for "mode 1". It stands for "anything but 0".

That matters because the mode is a bare number typed at each call site. I know that `ProductScreenContent` builds this content twice, once with 0 and once with 1, inside two separate bottom sheets. Nothing ties those literals to the two screens. A third call site passing 2, or a computed value that comes out as -1, would compile and open the edit form. It would also build a `ProductListContent2` with mode 1, because the default branch hard-codes that 1. Nothing would report the mistake. The user would just see the edit form where something else was meant.

I want the class to accept exactly the two modes it has screens for and reject the rest loudly. The natural place is the constructor. `$editing` is final, so checking it once at construction is enough. A failure there also points at the caller that passed the bad value. If the check lived only in `h`, it would run on every recomposition. It would also fail later, inside the bottom sheet's content lambda, which is harder to trace back to the mistake. So the constructor assigns `$editing` through a small private static check. That check throws an `IllegalArgumentException` whose message names both allowed values and the rejected one.

I considered the other options the code suggests. Clamping unknown values to 1 is what happens today, and it is exactly what hides the bug. Replacing the int with an enum would be cleaner, but it changes the constructor signature that `ProductScreenContent` relies on. The task is only to refuse bad input, not to redesign the API. Logging and carrying on would keep the silent fallback.

With the constructor guarding the range, the switch should say what it means. The `default:` label becomes `case 1:`, and its body stays untouched. That keeps group key -1603645365, the mode 1 given to `ProductListContent2`, and the call to `ProductEditForm`. A new `default` after it throws an `IllegalStateException` naming `$editing`. It cannot be reached while the constructor check stands. It is there so the method does not fall off the switch without a return, and so that anyone who later widens the constructor's range without adding a branch gets a clear failure instead of a silent fallback.

Two comments become false and need mending. The header says "any other value shows ProductScreenKt.ProductEditForm". It should now say that 1 shows the edit form and other values are rejected at creation. The rest of the header about callbacks and group keys still holds. The comment just above the switch says every other value falls to the default branch. It should now say that the constructor admits only 0 and 1, each has its own branch, and the default is unreachable.

Nothing else in `h` needs to change. The skip path, which runs `composer.O()` when the masked flags equal 2 and `composer.B()` is true, is independent of the mode and stays as it is. So do the remember logic around `composer.K()`, `t0.l_2.a` and `composer.d0`, and the reading of `loading` before the callback check. Callers that pass 0 or 1, which are the only values used today, build and render exactly as before.

Some examples. With `editing` = 0, the constructor stores 0 and `h` takes `case 0` with group key -1603623699 and `VariantEditor`, the same as today. With `editing` = 1, it takes `case 1` with group key -1603645365 and `ProductEditForm`, again the same as today. With `editing` = 2, the present code reaches the default branch, builds `ProductListContent2` with mode 1 and shows `ProductEditForm`. The new constructor throws `IllegalArgumentException` with the message "editing must be 0 (variant editor) or 1 (product edit form), was 2". With `editing` = -1, the present code does the same as for 2, and the new code throws with "... was -1".

This is a behaviour change that callers can notice, but only for values that were wrong in the first place. Such a caller now gets an exception during composition instead of the edit form. That is the point of the task, and it should be called out as such.

A test should pin down four things. Constructing with 0 and composing calls `VariantEditor`. Constructing with 1 calls `ProductEditForm` with a callback built in mode 1. Constructing with 2 and with -1 throws `IllegalArgumentException` before any composer is touched. The exception message contains the rejected value. The test should also confirm that the two existing call shapes still build without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows one of two product editing screens, chosen by $editing: 0 shows
- * ProductScreenKt.VariantEditor and any other value shows ProductScreenKt.ProductEditForm. Both
+ * ProductScreenKt.VariantEditor and 1 shows ProductScreenKt.ProductEditForm. Any other value is
+ * rejected when the content is created, so a wrong mode fails at the call site instead of
+ * silently opening the edit form. Both
  * branches read the loading flag from the ProgressController and pass the product together with a
  * change callback. That callback is a ProductListContent2 built from the form state, the
  * validation and the three location selection delegates. It is kept in the composer and rebuilt
@@ -24,10 +26,19 @@
     public final t0.U_2 $selectedRegion$delegate;
     public final t0.U_2 $selectedDistrict$delegate;
 
+    // Accepts only the two modes that have a screen and names the rejected value otherwise.
+    private static int requireKnownEditing(int editing) {
+        if (editing != 0 && editing != 1) {
+            throw new IllegalArgumentException(
+                    "editing must be 0 (variant editor) or 1 (product edit form), was " + editing);
+        }
+        return editing;
+    }
+
     public ProductPanelContent(PdProduct product, ProgressController progressController, String name,
             D0.z_2 formState, SellerOrderState validation, t0.U_2 selectedCountry$delegate,
             t0.U_2 selectedRegion$delegate, t0.U_2 selectedDistrict$delegate, int editing) {
-        $editing = editing;
+        $editing = requireKnownEditing(editing);
         $product = product;
         $state = progressController;
         $name = name;
@@ -40,7 +51,8 @@
 
     @Override
     public final Object h(Object o, Object o1) {
-        // Only 0 is tested; every other value, negatives included, falls to the default branch.
+        // The constructor admits only 0 and 1, so each has its own branch and the default is
+        // unreachable.
         switch ($editing) {
             case 0:
                 {
@@ -77,7 +89,7 @@
                     }
                     return l4.y_2.a;
                 }
-            default:
+            case 1:
                 {
                     t0.o_2 composer = (t0.o_2) o;
                     if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
@@ -104,6 +116,8 @@
                     }
                     return l4.y_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown editing mode " + $editing);
         }
     }
 }
